When a user picks "external folder" on the new IDL project page, the location field is empty, so the page immediately shows the "location not valid" error. The user has to type or browse a folder before the page can be finished, even in the common case where any folder named after the project would do.

The page should suggest a folder on that first switch: one named after the project, under the user's home folder. The suggestion should follow the project name as it is edited, until the user types or browses a location of their own. This makes the external choice usable without extra steps.

Today the external radio button's Selection listener only enables or disables `locationText` and `browseButton`, and then runs `validate`. The location field starts empty and disabled. When the external choice is made with a valid name, `validate` passes the name check and calls `validateDirectory` with an empty string. That string is blank, so the method returns `Messages.NewProjWiz_MsgLocationNotValid`. The page therefore goes straight from complete to showing an error and being incomplete, just because the user said they want an external folder. The only ways out are typing a path or opening the directory dialog, and for many users a folder named after the project somewhere sensible would be fine.

The fix is to prefill the field on the first switch to external, and to keep that prefilled value in step with the project name while it is still only a suggestion. IDE wizards commonly behave this way, and it fits how this page is used. The name is typed first, at the top of the form. The location comes after it and usually ends in the same word.

As the parent of the suggestion I use the `user.home` system property. Three reasons. It comes from the standard library. It is normally a writable directory, so the existing `validateDirectory` accepts a nonexistent child of it by climbing to the nearest existing ancestor. It needs no new dependency. The workspace root would be another candidate, but putting an "external" project inside the workspace folder defeats the purpose of the choice, and reaching the workspace would need a library the page does not use yet. If `user.home` is missing, the suggested parent stays null. Nothing is filled in, and the page behaves exactly as today; the next switch simply tries again.

The state I need is small, held in three fields. `suggestedParent` is the parent folder of the suggestion, and null means no suggestion has been started. `locationCustomized` records that the user has taken over the field. `settingLocation` is set only while the page writes the field itself. The last one is needed because `locationText`'s modify listener cannot tell a programmatic `setText` from a keystroke. Without the guard, the page's own write would immediately mark the location as customized, and the suggestion would never follow the name.

The location field's modify listener becomes a small block. It marks the location as customized unless `settingLocation` is true, then validates as before. The browse button needs no new code. It already calls `locationText.setText(dir)` outside the guard, so a folder chosen in the dialog counts as the user's own choice. Its comment gains a clause saying so, so the reason is stated rather than accidental.

The name field's modify listener calls a new private `updateSuggestedLocation` before `validate`. That method returns at once when `suggestedParent` is null or `locationCustomized` is set. Otherwise it writes the suggestion inside a try/finally that resets `settingLocation`, so an exception from `setText` cannot leave the flag stuck. Writing the field fires the location listener, which validates, and the name listener then validates again. The double call is harmless, because `validate` only reads the fields and sets the message and completeness. I prefer that over trying to suppress one of the calls.

The external listener starts the suggestion only on the first switch: when `suggestedParent` is still null and the user has not customized the field. Switching back to the workspace and then to external again leaves whatever the field holds, including a suggestion that has kept following the name while the field was disabled. That following is fine. The field is disabled and unused while the workspace is selected, since `getLocationPath` returns null then. When the user comes back, the field shows a location that matches the current name.

I put the path arithmetic in a package-private static `suggestLocation(parent, name)`, next to the existing static validators, so a test can exercise it without building widgets. A blank name yields the parent itself, which is also what `new File(parent, "")` would give, on every platform and without a trailing separator; the explicit check just states it directly. Otherwise the name is trimmed and appended with `new File(parent, trimmed).getPath()`. Trimming only affects names that `validateName` already rejects for leading or trailing blanks, so the suggestion never shows a folder with stray spaces while the name error is displayed. A name containing a separator would produce a nested suggestion. That does not matter either, because `validateName` rejects separators and its error is shown first.

An example with a home folder of /home/u. Today the user types "demo" and picks external. The field stays empty, and the page shows the "location not valid" message and is incomplete. With the change, the field becomes /home/u/demo. `validateDirectory` canonicalises it, climbs from the missing /home/u/demo to /home/u, finds a writable directory, and returns null, so the page stays complete. If the user then edits the name to "demo2", the field becomes /home/u/demo2. If the user instead first types /data/x into the field, later name edits leave /data/x alone.

A second case: external is chosen before any name is entered. The suggestion is /home/u itself. `validate` still shows `Messages.NewProjWiz_MsgEnterName`, because the name is checked first and the directory is checked only after the name passes. Once the user types "p", the field moves to /home/u/p.

What the wizard gets from the page does not change in kind. `getProjectName` and `getLocationPath` are untouched, and `getLocationPath` still returns null for the workspace and otherwise a `Path` built from whatever the field holds. `validateName` and `validateDirectory` are untouched, so the other wizards that call `validateDirectory` see identical results. The only behaviour a user notices is the prefilled and following location field. No message text is added, so the `Messages` class needs nothing new. The file's header comment describes the form's behaviour, so it gets a sentence about the suggestion.

A test should pin `suggestLocation`: a normal name gives the parent joined with the name, a blank or all-space name gives the parent unchanged, and surrounding blanks are dropped. The widget behaviour is harder to test headlessly. If the existing tests can create a shell, a further case should check three things. The first selection of the external button fills the field. Name edits move it. A manual edit to the location stops that movement.

@@ -1,7 +1,10 @@
 /*
  * Builds a form with a name field and a radio group that chooses between the workspace and an
- * external folder; the external choice enables a location field and a browse button. Edits of
- * either field, and selection events of the external button, run validate. Validate shows the
+ * external folder; the external choice enables a location field and a browse button. The first
+ * switch to the external choice fills the location field with a folder named after the project
+ * under the user's home folder, and that suggestion follows the name until the user types or
+ * browses a location of their own. Edits of either field, and selection events of the external
+ * button, run validate. Validate shows the
  * first error on the page and marks the page complete only when there is none. The wizard then
  * reads getProjectName and getLocationPath.
  */
@@ -36,6 +39,15 @@
 	private Button useWorkspaceButton;
 	private Text locationText;
 	private Button browseButton;
+	// Parent folder of the suggested external location; null until the external choice is first
+	// made.
+	private String suggestedParent;
+	// Set once the user types or browses a location; from then on the field no longer follows the
+	// project name.
+	private boolean locationCustomized;
+	// True while the page itself writes the location field, so that write is not taken for the
+	// user's own edit.
+	private boolean settingLocation;
 
 	public NewProjectWizardPage()
 	{
@@ -54,7 +66,11 @@
 		new Label(base, SWT.NONE).setText(Messages.NewProjWiz_NameLabel);
 		nameText = new Text(base, SWT.SINGLE | SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		nameText.addModifyListener(e -> validate());
+		// A name edit first moves a suggested location along with it, then validates the page.
+		nameText.addModifyListener(e -> {
+			updateSuggestedLocation();
+			validate();
+		});
 
 		Group group = new Group(base, SWT.NONE);
 		group.setText(Messages.NewProjWiz_LocationGroupText);
@@ -75,15 +91,27 @@
 		// SWT sends Selection to a radio button both when it gains and when it loses selection, so
 		// this one listener covers switching either way; getSelection tells which.
 		useExternalButton.addListener(SWT.Selection, e -> {
-			locationText.setEnabled(useExternalButton.getSelection());
-			browseButton.setEnabled(useExternalButton.getSelection());
+			boolean external = useExternalButton.getSelection();
+			locationText.setEnabled(external);
+			browseButton.setEnabled(external);
+			// The first switch to an external folder starts a suggestion under the home folder, so
+			// the field is not left empty and in error. Later switches keep whatever the field holds.
+			if (external && suggestedParent == null && !locationCustomized) {
+				suggestedParent = System.getProperty("user.home"); //$NON-NLS-1$
+				updateSuggestedLocation();
+			}
 			validate();
 		});
 
 		new Label(group, SWT.NONE).setText(Messages.NewProjWiz_LocationLabel);
 		locationText = new Text(group, SWT.SINGLE | SWT.BORDER);
 		locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		locationText.addModifyListener(e -> validate());
+		// Any change the page did not make itself is the user's choice and ends the suggestion.
+		locationText.addModifyListener(e -> {
+			if (!settingLocation)
+				locationCustomized = true;
+			validate();
+		});
 		locationText.setEnabled(false);
 		browseButton = new Button(group, SWT.PUSH);
 		browseButton.setText(Messages.NewProjWiz_BrowseButton);
@@ -97,7 +125,7 @@
 			dialog.setFilterPath(locationText.getText());
 			String dir = dialog.open();
 			// Setting the text fires the modify listener, so the chosen folder is validated at
-			// once.
+			// once and, as the user's own choice, is no longer replaced when the name changes.
 			if (dir != null)
 				locationText.setText(dir);
 		});
@@ -117,6 +145,32 @@
 	public IPath getLocationPath()
 	{
 		return useWorkspaceButton.getSelection() ? null : new Path(locationText.getText());
+	}
+
+	/**
+	 * Writes the suggested location for the current name into the location field, unless no
+	 * suggestion has been started or the user has chosen a location.
+	 */
+	private void updateSuggestedLocation()
+	{
+		if (suggestedParent == null || locationCustomized)
+			return;
+		settingLocation = true;
+		try {
+			locationText.setText(suggestLocation(suggestedParent, getProjectName()));
+		} finally {
+			settingLocation = false;
+		}
+	}
+
+	/**
+	 * Returns the folder suggested for a project of the given name under the given parent folder.
+	 * A blank name suggests the parent itself; blanks around the name are left out of the folder.
+	 */
+	static String suggestLocation(String parent, String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? parent : new File(parent, trimmed).getPath();
 	}
 
 	void validate()
